PrefsStore can store longs, doubles, strings and booleans, but it offers no way to get any of them back. A caller has to reach into the public prefs field, cope with it still being null while loading is pending, and know that doubles are kept as raw long bits. Please let callers read each of the four kinds by key through the store itself, passing a default that comes back when the key is absent or loading has not finished. A read should also start loading, as a write does. Existing writes, their results and the stored format must stay unchanged.

The store is one-sided today. putLong2, putDouble, putString3 and putBoolean3 all write, and the class comment speaks only of writers that report whether they stored anything. Anyone who wants a value back has to go to the prefs field directly, and that field may be null because initPrefs only queues the loading and returns.

Doubles are the sharpest case. putDouble hands Double.doubleToRawLongBits(value) to putLong2, and its comment tells the reader to undo that with Double.longBitsToDouble. So the knowledge of how a double is stored lives in a comment, and every reader has to repeat the conversion. A caller who misses it gets a plausible long and no error. Storing 0.25 under "rate" leaves the long 4598175219545276416 in the preferences, and reading that key as a plain long returns exactly that number. With getDouble("rate", 1.0), once prefs is loaded, the answer is 0.25.

I want four readers that mirror the four writers: getLong, getDouble, getString and getBoolean, each taking a key and a default. The default does two jobs. It is what SharedPreferences itself returns for an absent key, and it is also a sensible answer while prefs is still null. The writers signal that second state by returning false, but a reader has no spare value for it, so the caller's default is the natural equivalent.

I considered returning boxed values with null for "nothing there". That would push a null check onto every caller and invite unboxing failures on longs and booleans, and it still would not separate an absent key from pending loading. Blocking until loading completes would separate them, but it would make a read wait on the background thread, which goes against the way the writers behave. A caller who really needs to know can still check the prefs field, which stays public.

A reader should start loading just as a writer does, otherwise a process that only reads would get defaults for ever. Three of the writers carry the same four-line guard: if prefs is null, call initPrefs(getAppContext()), check again, and return false. Three more copies with a different return value would be poor, so I move the step into a private ensurePrefs that returns whether prefs is usable now. The three writers that hold the guard then use it too. For them the outcome is identical: with prefs set nothing is queued, and with prefs null loading is requested and the field is checked once more.

getDouble needs no guard of its own. It turns its default into raw bits, asks getLong, and converts the result back. If the key is absent, or prefs is null, the default makes the round trip: a default of 1.0 becomes 4607182418800017408 and returns as 1.0. This mirrors putDouble leaning on putLong2 and keeps both halves of the conversion in one class. It also means no bit pattern has to be reserved to mean "missing".

The case most likely to surprise is the first read in a process. Suppose "enabled" was stored as false earlier, and the new process begins with getBoolean("enabled", true). If the queued loading has not finished by then, the answer is true, the default, although false is on disk. A later call returns false. That follows from loading in the background, so I state it in the comment on the reader and do not hide it.

Strings have one special rule already: putString3 with a null value removes the key. After that, getString(key, "x") returns "x", because the key is simply absent, and getString(key, null) returns null. That fits the write side without any extra handling. A key that holds another type is different: SharedPreferences throws ClassCastException when asked for a long where a string is stored. I let that through and say so in the comment, since swallowing it would turn a mix-up of keys into a silent default.

Nothing changes for existing callers. The put methods keep their names, parameters and results. The code that puts values through putLong2 ignores the boolean it returns and goes on working as before, and the loading task that assigns prefs on its target needs no change because the field stays as it is. The values are written by the same calls in the same form, so data already on a device is readable through the new methods, including doubles written earlier.

Two comments need care. The class comment must say what a reader does while prefs is null, next to what a writer does. The one in putDouble says the value must be read back with Double.longBitsToDouble, which stops being the whole truth, so it should point to getDouble and keep the warning for anyone who takes the plain long.

Tests should build a PrefsStore with an executor that holds its tasks, so both states can be checked. With prefs null, each reader should return its default, and one task should be queued if a context is available. With prefs set, each kind should come back as written, an absent key should give the default, and a double such as 0.25 or negative zero should survive the round trip. A boolean stored as false and read with a default of true should give false. The writers should still return false before loading and true after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SharedPreferences holder whose loading runs on a single background
- * thread, with writers that report whether they stored anything. Each put method first tries to
- * start loading from the application context, and returns false while prefs is still null.
+ * thread, with writers that report whether they stored anything and readers that take a default.
+ * Each put and get method first tries to start loading from the application context; while prefs
+ * is still null, a put method returns false and a get method returns its default.
  */
 package app.settings2;
 
@@ -48,6 +49,17 @@
 		return provider.context;
 	}
 
+	/**
+	 * Starts loading when prefs is not set yet, and reports whether prefs can be used now. Loading
+	 * is only queued here, so the first call in a process will usually return false.
+	 */
+	private boolean ensurePrefs() {
+		if (prefs == null) {
+			initPrefs(getAppContext());
+		}
+		return prefs != null;
+	}
+
 	public synchronized void initPrefs(Context context) {
 		if (prefs == null && context != null) {
 			// Only queues the work and returns, so prefs may still be null right after this call;
@@ -57,26 +69,20 @@
 	}
 
 	public boolean putLong2(String key, long value) {
-		if (prefs == null) {
-			initPrefs(getAppContext());
-			if (prefs == null) return false;
-		}
+		if (!ensurePrefs()) return false;
 
 		prefs.edit().putLong(key, value).apply();
 		return true;
 	}
 
 	public boolean putDouble(String key, double value) {
-		// Stores the raw bit pattern as a long, so the value must be read back with
-		// Double.longBitsToDouble; NaN payloads are kept as they are.
+		// Stores the raw bit pattern as a long. getDouble converts it back; anyone who reads the
+		// plain long needs Double.longBitsToDouble. NaN payloads are kept as they are.
 		return putLong2(key, Double.doubleToRawLongBits(value));
 	}
 
 	public boolean putString3(String key, String value) {
-		if (prefs == null) {
-			initPrefs(getAppContext());
-			if (prefs == null) return false;
-		}
+		if (!ensurePrefs()) return false;
 
 		// A null value removes the key instead of storing null.
 		if (value == null) {
@@ -88,12 +94,40 @@
 	}
 
 	public boolean putBoolean3(String key, boolean value) {
-		if (prefs == null) {
-			initPrefs(getAppContext());
-			if (prefs == null) return false;
-		}
+		if (!ensurePrefs()) return false;
 
 		prefs.edit().putBoolean(key, value).apply();
 		return true;
 	}
+
+	/**
+	 * Returns the stored value, or defaultValue when the key is absent or prefs is not loaded yet,
+	 * so an early call can return the default although a value is stored. This holds for every get
+	 * method here. A key that holds another type throws ClassCastException.
+	 */
+	public long getLong(String key, long defaultValue) {
+		if (!ensurePrefs()) return defaultValue;
+
+		return prefs.getLong(key, defaultValue);
+	}
+
+	/**
+	 * Reads back a value stored with putDouble.
+	 */
+	public double getDouble(String key, double defaultValue) {
+		// The default goes through as raw bits too, so an absent key needs no check of its own.
+		return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(defaultValue)));
+	}
+
+	public String getString(String key, String defaultValue) {
+		if (!ensurePrefs()) return defaultValue;
+
+		return prefs.getString(key, defaultValue);
+	}
+
+	public boolean getBoolean(String key, boolean defaultValue) {
+		if (!ensurePrefs()) return defaultValue;
+
+		return prefs.getBoolean(key, defaultValue);
+	}
 }
